StorePriceStockSaleVO carries the work for one pass of price, stock and can-sale updates, but it cannot say whether there is any work in it. A caller has to fetch three product lists and the price sync map and check each one, and forgetting one means skipping real updates. Callers should be able to ask the object directly, including one that has not been filled in.

The class is a pure carrier today. Its header says it contains no logic, and its setters, such as the one for updatePricePrepareProcessMap, simply store the reference they receive. The pending work is therefore spread over four containers: the can-sale, stock and product lists, and the map of sync request items. Whether a pass has anything to do depends on all four, yet nothing in the object combines them. ProductOnDispatchServiceImpl already pulls these four out one by one, so the knowledge of which containers count as work sits with the consumer rather than with the data.

I want a single yes or no answer, hasPendingUpdates, that is true as soon as any of the four holds an entry. The Chinese names, media, merchant prices and stock maps stay out of it, because the header describes them as lookups: having them loaded does not mean there is something to write. The store failures stay out as well, since they describe results that came back and not work still to be sent. The method's comment should state this, or someone will later wonder whether the omission is a mistake.

I considered returning a count instead. The lists are separate, so one product could be in both the stock and the can-sale list, and a sum would look like a number of products without being one. A boolean avoids that trap. I also prefer the has prefix to is or get: bean-style mappers usually treat those two as properties, and if this object is ever serialized I do not want an extra field to appear. The existing accessors keep their signatures and results, so current callers are unaffected.

Unset containers matter here, because ProductOnDispatchServiceImpl creates a bare new StorePriceStockSaleVO() in one place. For that object the answer has to be false, not an exception, so null counts the same as empty. With only updateStockList set to a list of one product, a caller that looks just at the can-sale list and the price map now concludes there is nothing to do; the new method returns true. With all three lists empty and one entry in updatePricePrepareProcessMap, it also returns true. With only stockMap filled, it returns false.

Because the setters keep the caller's reference, I compute the answer on each call and store nothing: if the caller adds a product to a list after handing it over, the next call reflects that. The header's claim of no logic stops being true, so it needs rewording while its warning about shared references stays. Tests should pin down the bare object, each of the four containers filled alone, the lookup-only case, and a list that gains its first entry after being set.

@@ -2,9 +2,10 @@
  * Gathers what one pass of price, stock and can-sale updates for a merchant's store works with:
  * the store's org info, three ProductPO lists, and lookup maps keyed by Long for Chinese names,
  * product media, merchant prices and stock. It also holds a serial number, failures returned by
- * the store product sync, and sync request items keyed by String. It contains no logic, and each
- * setter keeps the very reference it receives, so lists and maps are shared with the caller and
- * later changes on either side show through.
+ * the store product sync, and sync request items keyed by String. Its only logic is
+ * hasPendingUpdates, which tells whether the pass has any work. Each setter keeps the very
+ * reference it receives, so lists and maps are shared with the caller and later changes on
+ * either side show through.
  */
 package com.calvatro.product.model.vo.third.price.ept.dto;
 
@@ -120,6 +121,26 @@
         this.updatePricePrepareProcessMap = updatePricePrepareProcessMap;
     }
 
+    /**
+     * Tells whether this pass has anything to update: a product in one of the three update lists
+     * or an item in updatePricePrepareProcessMap. The lookup maps and storeFailDataList do not
+     * count, as they are not work to be done. The answer is worked out on every call, so it
+     * follows later changes to the shared lists and map.
+     */
+    public boolean hasPendingUpdates() {
+        return hasItems(updateCansaleList)
+                || hasItems(updateStockList)
+                || hasItems(updateProudctList)
+                || (updatePricePrepareProcessMap != null && !updatePricePrepareProcessMap.isEmpty());
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public Map<Long, MerchantProductPricesPO> getMerchantPricePOMap() {
         return merchantPricePOMap;
     }
